The gender picker opens looking the same whatever gender the user already has, so it gives no hint of the present setting. Tapping the gender that is already set is also reported back as a fresh choice, and the screen behind may act on it for nothing.

A screen that knows the present gender should be able to hand it over when opening the picker. The picker should then make that option stand out, and close without returning a result if the user taps it again. Opening it without a gender must keep working exactly as today.

The picker knows nothing about the user it is opened for. The only factory, newInstance(), creates an empty Bundle and sets it as the arguments, and processLogic has an empty body. Nothing that happens before the first tap depends on the present gender, so a user who has already chosen one sees the same two options as somebody who never did.

The same gap shows in onClick. The btn_female and btn_male branches each build a Bundle, put the value under GENDER_KEY, set it with RESULT_OK and pop. Neither has anything to compare the tap with, so confirming the old value cannot be told apart from changing it. The receiving screen would have to filter that out for itself, and whether it does still has to be checked. If it does not, it probably saves or sends a value that has not changed.

Both problems come from one missing piece of input, so I solve them together: the caller may pass the gender that is set now, and the fragment uses it once for display and once when a tap arrives. I want it to travel in the arguments Bundle that the factory already creates, not through a setter on the instance. Android hands arguments back when it recreates a fragment, while a value set through a setter would be lost and the mark would vanish after recreation.

UserInfoFragment opens the picker with newInstance() and a request code, so that form has to stay and behave as it does. I keep it and let it delegate with null to a second form that takes a String. I choose a String and not a Gender because the result already leaves the fragment as the string from getVal(). A caller that keeps the value it got back can pass it in again without converting it. The cost is that arbitrary text can be passed, so unknown text needs a defined meaning, and I write that into the method comment: it marks nothing.

Showing the mark needs some care, because I do not want to assume what kind of widget btn_male and btn_female are. Setting the selected state works on any View and is useful to accessibility services, but it only changes the look if the background or text colour reacts to that state, which depends on the layout and its drawables. So I also lower the alpha of the other option to 0.5, which is visible on every View. Making the text bold or adding a tick would tie the code to TextView. The dimmed option stays enabled and clickable, since switching to it is the very reason for opening the picker.

The marking belongs in processLogic, which is empty today and is the natural hook for turning arguments into state. It reads the argument into mCurrentGender and then marks the options. I touch the two views only if one of the genders matches. When no gender is given, neither the selected state nor the alpha is set, so whatever the layout defines stands, and the existing way of opening the picker looks as it does now.

For the taps, the two branches differ only in the gender and in the name of the local Bundle. Adding the comparison to each would double a duplicate, so I move the shared part into chooseGender and have each branch pass its value. That method sets the result only when the value differs from mCurrentGender, and it pops in every case. The order for a real change stays the same: result first, then pop.

Take a picker opened with Gender.FEMALE.getVal(). Under the present code there is no way to say this at all; both options look alike, and tapping btn_female returns RESULT_OK with the female value. Under the new code btn_female is selected, btn_male has alpha 0.5, and tapping btn_female closes the picker with no result set, just as the back and outside branches do. Tapping btn_male returns RESULT_OK with the male value under GENDER_KEY.

Now take a picker opened with plain newInstance(). mCurrentGender is null, neither comparison matches, and no view is altered. Tapping btn_female compares its value with null, finds them different, sets RESULT_OK with the female value and pops. That is the outcome the present branch gives, so the existing caller notices nothing. It also gains nothing until it passes the gender it holds, which is a separate small step in that screen.

A few edges remain. An empty or unknown string behaves like null, because it equals neither value. I call equals on the Gender value and not on the argument, so a null argument is harmless. I also allow for getArguments() returning null: the present processLogic never reads the arguments, so an instance built directly with the constructor works today and should not start to fail.

Closing silently on the current gender is a behaviour that a new caller has to know about, because it gets no RESULT_OK in that case. I think it is right, since there is nothing to apply, but it has to be stated, so the comment on the new factory form and the header comment both say it. The header currently says that male or female always stores a value, which would no longer be true. The string behind GENDER_KEY stays as it is, and the new argument gets its own private key so that the two cannot be confused.

A test should pin the result contract first: with no gender given, each button yields RESULT_OK and its own value under GENDER_KEY. With the female value given, btn_female sets no result but still pops, while btn_male returns the male value, and the mirrored case holds for male. For the display, it should check that the matching option is selected and the other has alpha 0.5, and that null and an unknown string leave both views alone. A recreated fragment should keep its mark, which guards the choice of arguments over a plain setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender picker with no top bar over a background filled with color_dialog_bg, and returns
- * the choice to the previous fragment. Male or female stores Gender's value under GENDER_KEY with
- * RESULT_OK, then pops. Back and the outside area pop without setting a result. A click on
- * rl_container falls to the default branch.
+ * the choice to the previous fragment. A caller may pass the gender that is set now, which is then
+ * marked. Male or female stores Gender's value under GENDER_KEY with RESULT_OK, then pops; picking
+ * the gender that is already set pops without a result. Back and the outside area pop without
+ * setting a result. A click on rl_container falls to the default branch.
  */
 package cn.mivilio.user.modules.user;
 
@@ -22,8 +23,30 @@
      */
     public static final String GENDER_KEY = "REASON_KEY";
 
+    private static final String CURRENT_GENDER_KEY = "CURRENT_GENDER_KEY";
+    /**
+     * Alpha of the option that is not the current gender. It stays clickable.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Value of the gender that is set now, or null when the caller gave none.
+     */
+    private String mCurrentGender;
+
     public static ModifyGenderFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the picker with the current gender marked. Picking that gender again closes the picker
+     * without a result.
+     *
+     * @param currentGender a value of Gender; null or any other text marks nothing
+     */
+    public static ModifyGenderFragment newInstance(String currentGender) {
         Bundle args = new Bundle();
+        args.putString(CURRENT_GENDER_KEY, currentGender);
         ModifyGenderFragment fragment = new ModifyGenderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +69,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mCurrentGender = args == null ? null : args.getString(CURRENT_GENDER_KEY);
+        markCurrentGender();
+    }
 
+    private void markCurrentGender() {
+        if (Gender.MALE.getVal().equals(mCurrentGender)) {
+            markOption(findViewById(R.id.btn_male), findViewById(R.id.btn_female));
+        } else if (Gender.FEMALE.getVal().equals(mCurrentGender)) {
+            markOption(findViewById(R.id.btn_female), findViewById(R.id.btn_male));
+        }
+    }
+
+    private void markOption(View current, View other) {
+        current.setSelected(true);
+        // The selected state may have no look of its own, so the other option is dimmed as well.
+        other.setAlpha(OTHER_OPTION_ALPHA);
     }
 
     @Override
@@ -83,16 +122,10 @@
 
         switch (v.getId()) {
             case R.id.btn_female:
-                Bundle bundle = new Bundle();
-                bundle.putString(GENDER_KEY, Gender.FEMALE.getVal());
-                setFragmentResult(Activity.RESULT_OK, bundle);
-                pop();
+                chooseGender(Gender.FEMALE.getVal());
                 break;
             case R.id.btn_male:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(GENDER_KEY, Gender.MALE.getVal());
-                setFragmentResult(Activity.RESULT_OK, bundle2);
-                pop();
+                chooseGender(Gender.MALE.getVal());
                 break;
             // A tap outside the panel behaves the same as back.
             case R.id.v_from_outside:
@@ -105,4 +138,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the gender to the previous fragment, unless it is the one already set, and closes.
+     */
+    private void chooseGender(String gender) {
+        if (!gender.equals(mCurrentGender)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(GENDER_KEY, gender);
+            setFragmentResult(Activity.RESULT_OK, bundle);
+        }
+        pop();
+    }
 }
